ExtensionBean spells out its null encoding by hand for every optional number, boolean and the nested pre-sale object, once when writing to the parcel and again when reading back. The rule therefore exists in twelve copies that must agree, and a slip in one shifts everything read after it. Please rewrite this part so that the encoding rule is stated once for writing and once for reading, and each field says only how its own value is stored. The value tested for null should also be the value written. The parcel layout and field order must stay exactly as they are.

The writer repeats one pattern for six fields: ORDER_TIME_OUT, CANCEL_TIME, ACTUALLY_PRICE, OPEN_AFTER_SALES, IS_GIVEAWAY and PRE_SALE. Each block tests the field for null, writes an int 0 if it is null, and otherwise writes an int 1 followed by the value. The only part that differs between the blocks is how the value itself is stored, yet that part is a single statement inside a block of six or more lines. The interesting information is buried in the branching around it.

The reader holds the other half of the same rule. Its first six constructor arguments each read an int, return null if it is 0, and otherwise read the value. So the marker convention is written out six times on one side and six times on the other, and nothing but careful reading keeps the twelve copies consistent. If someone adds an optional number and forgets the marker on one side, the compiler accepts it and the fault only appears as wrong values later in the parcel.

That matters because a Parcel is positional. A missing or extra int does not damage only the field it belongs to, since every later read starts from the wrong place. ExtensionBean is also nested in larger parcels: OrderDetail writes its extension into the parcel it is given, and SubOrdersBean reads an int of its own and then passes the same parcel to ExtensionBean.CREATOR. A mistake here could therefore corrupt whatever those classes store after the extension.

There is a smaller weakness in the writer. Five of the six fields are read once for the null test and then again through the !! operator. The !! is presumably there because those properties are mutable and the compiler cannot smart-cast them. If another thread set ORDER_TIME_OUT to null between the two reads, the marker 1 would already be in the parcel and the !! would throw a NullPointerException. This is an unlikely case, but it disappears if each property is read only once.

I want one function that owns the writing rule and one that owns the reading rule. The first, writeNullable, is an extension on Parcel that takes the nullable value and a lambda that stores a non-null one. It writes 0 for null, or 1 and then calls the lambda. The second, readNullable, reads the marker and calls its lambda only if the marker is not 0. I place them next to each other at the end of the file, so that anyone changing one has the other in front of them.

An alternative is a separate pair of functions for each type, such as one for Long, one for Double and one for Boolean. That would shorten the call sites slightly, but it would again copy the marker rule into several bodies, and the nested PRE_SALE object would still need its own case. Parcel's writeValue and readValue could also carry nulls, but they use a different layout, and I do not want to change what ends up in the parcel. Passing the value step as a lambda covers all six fields with the layout as it is.

Both functions can be private to the file, because the marker is an internal detail of how this class is stored. I also make them inline, so that the lambdas need no function objects at run time and the generated code stays close to the present branches. The type parameter of writeNullable is bounded by Any, which means the lambda always receives a non-null value. That removes every !! from the writer, and the property is evaluated once, as an argument, before the null test.

Take an ORDER_TIME_OUT of 5000 and a CANCEL_TIME of null. The present blocks write the int 1, the long 5000 and then the int 0. With writeNullable, the first call writes 1 and its lambda writes 5000, and the second call writes 0 without running its lambda. On the reading side, readNullable sees 1 and returns 5000, then sees 0 and returns null, just as the present conditional expressions do.

The booleans deserve separate care, because they use two ints that look alike. An OPEN_AFTER_SALES of false is stored today as 1 and then 0, whereas null is stored as a single 0. The lambda for this field still writes 1 or 0 for the value, after writeNullable has written the marker, so false remains 1, 0. The reader's lambda compares the second int with 0 and gives false, so false and null remain distinct. IS_GIVEAWAY follows the same path.

For PRE_SALE, the lambda calls the nested object's own writeToParcel with the same dest and flags, directly after the marker. The reader still hands the parcel to PreSaleBean.CREATOR at the matching point. Whether PreSaleBean itself reads what it writes has to be checked in that class, and this change does not affect it. The string fields that follow need no marker of ours and keep their plain writeString and readString calls.

The comments have to follow the code. The explanation of the marker, with its example of 5000, belongs beside writeNullable instead of above the first field, because that is where the rule now lives. The notes on the boolean's two ints and on the nested object stay with their fields, since they describe the values and remain true. The file's opening comment should also say where the marker is handled, so that a reader who adds a field knows what to use.

A test should write a bean to a Parcel, reset the position, read it back through CREATOR and compare the fields. It should cover all six values present, all six null, and a mix such as 5000 with a null CANCEL_TIME, including a false boolean beside a null one. Writing an extra int after the bean and reading it back afterwards would prove that the reader consumes exactly what the writer produced. It is also worth asserting the raw sequence for a few fields, because a round trip alone would not notice if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order into the constructor, so the two methods must change together. Nullable
  * numbers, booleans and the nested pre-sale object each get an int presence marker first, while
- * strings rely on Parcel's own null handling.
+ * strings rely on Parcel's own null handling. writeNullable and readNullable, at the end of this
+ * file, are the only code that writes or tests that marker.
  */
 package com.mq.kiddo.mall.ui.order.repository
 
@@ -31,47 +32,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence marker: 0 means null and nothing else follows. 1 is followed by the value, so a
-        // timeout of 5000 is written as 1 then 5000.
-        if (ORDER_TIME_OUT == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(ORDER_TIME_OUT!!)
-        }
-        if (CANCEL_TIME == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(CANCEL_TIME!!)
-        }
-        if (ACTUALLY_PRICE == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(ACTUALLY_PRICE!!)
-        }
-        if (OPEN_AFTER_SALES == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(ORDER_TIME_OUT) { dest.writeLong(it) }
+        dest.writeNullable(CANCEL_TIME) { dest.writeLong(it) }
+        dest.writeNullable(ACTUALLY_PRICE) { dest.writeDouble(it) }
+        dest.writeNullable(OPEN_AFTER_SALES) {
             // A present Boolean takes two ints, the marker and then the value, so false is written
             // as 1, 0 and null as a lone 0.
-            dest.writeInt(if (OPEN_AFTER_SALES!!) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (IS_GIVEAWAY == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (IS_GIVEAWAY) 1 else 0)
-        }
-        if (PRE_SALE == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(IS_GIVEAWAY) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(PRE_SALE) {
             // The reader hands the parcel to PreSaleBean.CREATOR right after this marker, so what
             // PreSaleBean writes here must be exactly what that creator consumes.
-            PRE_SALE!!.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(GROUPON_TEMPLATE_ID)
         dest.writeString(GROUPON_ID)
@@ -87,12 +60,12 @@
             // Each argument is read in the order writeToParcel wrote it. Reordering either side
             // shifts every later read.
             return ExtensionBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PreSaleBean.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { PreSaleBean.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -113,3 +86,20 @@
         val CREATOR: Parcelable.Creator<ExtensionBean> = Creator()
     }
 }
+
+// Presence marker: 0 means null and nothing else follows. 1 is followed by whatever writeValue
+// writes, so a timeout of 5000 is written as 1 then 5000.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. readValue runs only when the marker says a value follows, and must
+// consume exactly what the matching writeValue wrote.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
